The voice recorder keeps recording until the user taps Stop or leaves the screen. A forgotten recording keeps the microphone open and grows the recording file without limit. Recordings should stop on their own at ten minutes, with the timer and button showing that stop.

Today the only things that end a recording on this screen are the button and onPause. Both go through stopRecording, which clears VoiceActivity.reccording, removes the tick callback and resets the label. The tick Runnable posts itself again every 1000 ms and has no exit of its own. While the screen stays in the foreground, a recording left running never stops. The timer just keeps counting, and its comment even allows for the minutes field growing past 99.

The tick is already the thing that measures elapsed time once a second, so it is the natural place to enforce a limit. I put the cap in a constant, MAX_RECORDING_SECONDS, set to ten minutes. When the floored seconds reach it, the tick calls stopRecording and returns instead of posting again. That reuses the same path as a manual stop, so the flag, the callback and the label all end up exactly as they would after a tap on Stop. A separate postDelayed with the full duration at start time would be a second timer to keep in step, and it would have to be cancelled in stopRecording too. Checking inside the tick needs neither.

The delay chain drifts a little, because each repost is scheduled 1000 ms after a run that itself started late. The tick that first sees the limit could therefore read 601 seconds rather than 600. I clamp the displayed value with Math.min, so the screen always ends on "10:00". Calling stopRecording from inside run is safe: removeCallbacks finds nothing pending, and the early return ensures nothing is reposted. The header comment and the tick comments get updated, since "keeps going until removeCallbacks cancels it" and the note about more than 99 minutes are no longer accurate.

At 75 seconds both versions show "01:15" and keep ticking. At 600 seconds the present code shows "10:00" and carries on to "10:01". The new code shows "10:00", clears the flag and relabels the button "Record". A test should pin that a drifted reading of 601 still displays "10:00" and that no further tick runs afterwards.

@@ -3,7 +3,8 @@
  * reccording flag and static helpers, writing to the same file VoiceActivity plays. While
  * recording, a main-thread Runnable reposts itself every second to show the elapsed time as mm:ss.
  * Stopping clears the flag and cancels the timer. onPause always stops, so leaving the screen,
- * including through Next, ends the recording.
+ * including through Next, ends the recording. A recording that reaches ten minutes is stopped by
+ * the timer itself.
  */
 package com.obsarel.skancandy.voicechanger;
 
@@ -44,16 +45,26 @@
      * changes to the wall clock.
      */
     long startedAt;
+    /**
+     * Recordings are stopped automatically once they reach this length, so a forgotten recording
+     * does not keep the microphone open and grow the file without end.
+     */
+    static final long MAX_RECORDING_SECONDS = 10 * 60;
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The elapsed time is floored to whole seconds.
-            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            // For example, 75 seconds shows as "01:15"; past 99 minutes the minutes field simply
-            // grows wider.
+            // The elapsed time is floored to whole seconds and clamped to the limit, since the
+            // one-second chain can drift past it before the check below runs.
+            long seconds = Math.min((SystemClock.elapsedRealtime() - startedAt) / 1000, MAX_RECORDING_SECONDS);
+            // For example, 75 seconds shows as "01:15"; the limit shows as "10:00".
             tvTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            if (seconds >= MAX_RECORDING_SECONDS) {
+                // At the limit the recording stops on its own, which also ends the timer chain.
+                stopRecording();
+                return;
+            }
             // Each run schedules the next one, so the timer keeps going until removeCallbacks
-            // cancels it.
+            // cancels it or the limit is reached.
             handler.postDelayed(this, 1000);
         }
     };
